Removing a package from the cast targets always asks the cloud config to disable casting for it as well. A caller that only wants the device's own list cleaned up has no way to do that: casting gets turned off remotely, and the call reports success whenever that remote update goes through, even if the local list was never saved. Callers need an opt-in way to run the removal against the local state only, with the Boolean result reflecting just the local save. Existing callers must keep today's behaviour for every kind.

Kind 1 in invokeSuspend does three things in a row. It calls CastTargets.remove and ignores any failure. It calls CloudConfig.INSTANCE.setCastEnabled with false, turning a throw into a failure that counts as false. Then it reloads the saved list, drops every entry whose packageName matches, and saves what remains. The result is cloudUpdated || localUpdated. The cloud call is unconditional. Nothing on the instance lets a caller skip it, because the only state is context, packageName and kind.

That is the gap. Sometimes a caller only wants the local list cleaned up: the entry is stale on this device, or the remote side has already been handled. The action still disables casting remotely. The combined result also hides a failed local save whenever the cloud call returned true, so the caller cannot tell whether the device's own list changed.

I want a boolean option, localOnly, stored as a public final field next to the others. The existing four-argument constructor stays and delegates to a new five-argument one with localOnly false. Every current call site then compiles and behaves as before. I considered a new kind, say 3, holding a copy of the kind 1 body without the cloud call. But that would duplicate the removal and the list filtering, and kinds are about which store is being set, not how far the change reaches. A flag on the existing kind keeps a single removal path.

create has to carry the flag along. invoke never runs the receiver itself: it calls create to build a fresh copy bound to the completion and runs invokeSuspend on that copy. If create kept using the four-argument constructor, the flag would be dropped silently and every local-only request would still reach the cloud. So all three branches of create pass this.localOnly, and the comment there, which lists what gets copied, has to name it too. The file header describes what the class does, so it gains a sentence on the option.

Inside kind 1, cloudUpdated starts as false. The setCastEnabled call, with its try/catch and the unwrapping of a Result.Failure into false, moves inside an if (!this.localOnly) block. The return expression can stay cloudUpdated || localUpdated. With the cloud step skipped, cloudUpdated is false and the expression reduces to localUpdated. The comment above the return says this, and the comment on the local removal no longer talks about the cloud update always running. CastTargets.remove and the filter-and-save over CastTargets.load run in both modes.

Two examples with the same failure. Kind 1, setCastEnabled would return true, CastTargets.save returns false. With the four-argument constructor, localOnly is false, so the cloud call runs, cloudUpdated is true and the action returns true, exactly as today. Constructed with localOnly true, setCastEnabled is never called, cloudUpdated stays false and the action returns false. That is the honest answer for a caller that cares only about the saved list. If save returns true instead, both modes return true, but only the default mode has touched the cloud.

Kinds 0 and 2 never read the flag. A caller that sets it on those kinds gets exactly what it got before. I am not extending the option to kind 0's three writes, because there is no remote step there to skip. Only the host preference write decides that result, and changing that is a separate question.

A test should build a kind 1 action with localOnly true, run it through invoke, and check that CloudConfig.setCastEnabled is not called and that the result equals what CastTargets.save returned. A second case should check that an action built with the four-argument constructor still calls setCastEnabled and still returns true when only the cloud succeeds. A third should confirm that create copies localOnly into the new instance, since that is where the flag could otherwise be lost.

@@ -2,7 +2,8 @@
  * Runs one of three settings updates for a package name in a given context, chosen by kind, and
  * returns a Boolean outcome. invoke uses create to build a fresh copy bound to the given
  * completion, then starts it with invokeSuspend and the unit value. Individual writes catch their
- * own failures, so one failing store does not stop the others.
+ * own failures, so one failing store does not stop the others. When localOnly is set, the
+ * cast-target removal skips the cloud config and reports only the outcome of the local save.
  */
 package unnamed;
 
@@ -28,12 +29,18 @@
     public final int kind;
     public final Context context;
     public final String packageName;
+    public final boolean localOnly;
 
     public MediaSettingsAction(Context context, String packageName, Continuation completion, int kind) {
+        this(context, packageName, completion, kind, false);
+    }
+
+    public MediaSettingsAction(Context context, String packageName, Continuation completion, int kind, boolean localOnly) {
         super(2, completion);
         this.kind = kind;
         this.context = context;
         this.packageName = packageName;
+        this.localOnly = localOnly;
     }
 
     @Override
@@ -43,15 +50,15 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Copies context, packageName and kind into a new instance bound to completion. The value
-        // argument is not kept.
+        // Copies context, packageName, kind and localOnly into a new instance bound to completion.
+        // The value argument is not kept.
         switch (this.kind) {
             case 0:
-                return new MediaSettingsAction(this.context, this.packageName, completion, 0);
+                return new MediaSettingsAction(this.context, this.packageName, completion, 0, this.localOnly);
             case 1:
-                return new MediaSettingsAction(this.context, this.packageName, completion, 1);
+                return new MediaSettingsAction(this.context, this.packageName, completion, 1, this.localOnly);
             default:
-                return new MediaSettingsAction(this.context, this.packageName, completion, 2);
+                return new MediaSettingsAction(this.context, this.packageName, completion, 2, this.localOnly);
         }
     }
 
@@ -85,20 +92,25 @@
                 Context context = this.context;
                 String packageName = this.packageName;
                 try {
-                    // If local removal fails, it is silently ignored; the cloud and saved-list
-                    // updates still run.
+                    // If local removal fails, it is silently ignored; the remaining updates still
+                    // run.
                     CastTargets.remove(context, packageName);
                 } catch (Throwable th) {
                 }
-                Object disabled;
-                try {
-                    // Asks the cloud config to disable casting for the package. A throw is
-                    // recorded as a failure and counts as false.
-                    disabled = CloudConfig.INSTANCE.setCastEnabled(context, packageName, false, "", "");
-                } catch (Throwable th) {
-                    disabled = ResultKt.createFailure(th);
+                // A local-only removal leaves the cloud config untouched, so cloudUpdated stays
+                // false and only the saved list decides the outcome.
+                boolean cloudUpdated = false;
+                if (!this.localOnly) {
+                    Object disabled;
+                    try {
+                        // Asks the cloud config to disable casting for the package. A throw is
+                        // recorded as a failure and counts as false.
+                        disabled = CloudConfig.INSTANCE.setCastEnabled(context, packageName, false, "", "");
+                    } catch (Throwable th) {
+                        disabled = ResultKt.createFailure(th);
+                    }
+                    cloudUpdated = (Boolean) (disabled instanceof Result.Failure ? Boolean.FALSE : disabled);
                 }
-                boolean cloudUpdated = (Boolean) (disabled instanceof Result.Failure ? Boolean.FALSE : disabled);
                 // The saved list is reloaded and rewritten without every entry for this package,
                 // duplicates included.
                 Iterable saved = CastTargets.load(context);
@@ -109,7 +121,8 @@
                     }
                 }
                 boolean localUpdated = CastTargets.save(context, remaining);
-                // True when either the cloud update or the local save succeeded.
+                // True when either the cloud update or the local save succeeded; in a local-only
+                // removal that is the local save alone.
                 return cloudUpdated || localUpdated;
             }
             default: {
